A custom attribute carries its own rules: whether an answer is required, whether decimals are allowed, a number range and a range of selections. It also holds the customer's answer, yet it cannot say whether that answer keeps those rules. Every screen must interpret the text limits itself, and screens can easily disagree. An attribute should be able to report whether its saved text, saved number or selections are acceptable and, if not, which rule is broken. Blank or unreadable limits should impose nothing, and an optional attribute left empty should pass. Storing and reading values must work as before.

The class holds both halves of a question and never puts them together. On one side are the rules, such as is_required, decimal_allowed, max_allowed_number and max_selection. On the other are the answers, savedValue and selectionList. The header comment says outright that enforcing a minimum, maximum or required rule is left to the code that reads the fields, and that nothing validates the answers. The setters match that description: setSavedValue and setSelectionList are plain assignments.

The cost falls on callers. Screen code already compares the required, decimal and multi-select flags with the text "1", and it builds a range hint and a maximum-selection message from the raw limit strings. Any screen that wants to know whether an answer is good has to repeat those comparisons and add its own number parsing.

Parsing is where the mistakes are likely. Because the limits are text, a careless comparison is a text comparison, and as text "9" sorts after "10". A screen that parses with an integer method instead fails on "2.5" even where decimals are allowed. The rules belong to the attribute, so the reading of them should live there too, once.

I don't want the setters to reject anything. A number field passes through unfinished states while someone types, and a setter that refused "1" because the minimum is 10 would make "12" impossible to enter. Limits and answers may also be set in any order, so a setter could be judging against rules that haven't arrived. Storage stays permissive, and the checks are separate calls made when the caller wants a verdict.

A plain boolean would be too little. The screen needs to word a message, and "too many selected" reads differently from "enter a whole number". Returning finished message text would be too much, since wording belongs to the screen. So the checks return a small enum, Problem, with NONE for an acceptable answer and one constant for each kind of broken rule.

The next decision is which check applies to which attribute. There are type fields that could drive this, but their values carry meanings I can't establish from this class, and guessing would turn a wrong guess into a blocked customer. I therefore offer three checks and let the caller, which already knows what control it drew, pick one: checkSavedText, checkSavedNumber and checkSelection. That also respects the independence of savedValue and selectionList, which the comment above them already points out.

The flags get one interpretation. allowsDecimals, requiresAnswer and allowsMultiple each compare their field with FLAG_ON, which is "1", the same text that callers test for today. Putting the constant on the left of equals means a null flag simply reads as off. I avoid names beginning with "is" or "get" for these because a bean-style mapper, if one is ever used on the class, could mistake them for stored properties. For the same reason I add no instance fields.

Take a number field with decimal_allowed "0", max_allowed_number "10", a minimum of "1" and a savedValue of "12.5". At present setSavedValue stores "12.5" and the object has nothing further to say about it. With the checks, checkSavedNumber parses 12.5, sees that decimals are off and that there is a fraction, and returns DECIMAL_NOT_ALLOWED. Turn decimal_allowed to "1" and the same value gets past that step and returns ABOVE_MAXIMUM. A savedValue of "9" returns NONE, because 9 is compared with 10 as a number.

I use BigDecimal rather than double. A limit such as "0.1" is then held exactly, and compareTo ignores trailing zeros, so "10.00" equals a maximum of "10" and passes. Both limits are inclusive, which is how a hint of the form minimum to maximum reads. For the whole-number rule I judge the value and not its spelling: "5.0" is accepted where decimals are off, while "5.5" is not. Zero is tested separately through signum, because stripTrailingZeros on some older runtimes leaves the scale of "0.00" in place.

Blank input needs care. The string fields here default to empty text, so blank must mean "not set" for a limit; otherwise an attribute with no range would reject everything. parseNumber returns null for null, blank or unreadable text, and isBelow and isAbove treat a null limit as no limit. For the answer itself I need a distinction: a blank savedValue is MISSING only when an answer is required, and "abc" is NOT_A_NUMBER whether or not one is.

Selections follow the same pattern. Suppose multi_select is "1", the minimum is "2", max_selection is "3" and selectionList holds four entries. Today setSelectionList keeps the four and nothing flags them; checkSelection returns TOO_MANY_SELECTED. With one entry it returns TOO_FEW_SELECTED, and with two or three it returns NONE. An empty list on an optional attribute returns NONE even with that minimum, since the minimum describes an answer someone chose to give. When multi_select is off, one entry is fine and two are too many, whatever the selection limits say. The setter can also leave the list null, so a null list counts as zero entries.

Two data oddities are worth stating. If a maximum is below its minimum, no number can pass: with a minimum of 10 and a maximum of 5, a value of 7 returns BELOW_MINIMUM, because the lower limit is tested first. I prefer that to quietly ignoring one side, since contradictory rules are a data fault to correct at the source. And a limit of "0" is taken literally; whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on these results for blocking an order.

I leave out matching selections against the option list. That would depend on which property of an option the selection strings hold, probably a label or an id, and this class gives no firm answer. The header comment has to change, because it would otherwise keep claiming that nothing here validates, but it should still say that the option list is not consulted. The limit comment gains a sentence on blank text, and the comment on the two answer fields says which check reads which.

Tests should pin the boundaries: a value equal to each limit passes, and one just outside fails with the right constant. They should cover blank and unreadable limits, a blank answer with the required flag on and off, "5.0" and "0.00" with decimals disallowed, and a null selection list. One more test should set an out-of-range value and read it back unchanged, so that nobody later moves the enforcement into the setter.

@@ -1,15 +1,36 @@
 /*
  * Describes one custom attribute that a cart line can carry: its label and field type, a list of
  * selectable options, numeric and selection limits, a saved value and a list of selections. The
- * limits and flags are all strings, so enforcing a minimum, maximum or required rule is left to
- * the code that reads them. Nothing here validates savedValue or selectionList against those
- * limits or against the option list.
+ * limits and flags are all strings, and the setters store whatever they are given. The check
+ * methods compare savedValue or selectionList with those limits and name the rule that is broken,
+ * but only when they are called, and it is up to the caller to pick the check that fits the
+ * field. Nothing here looks savedValue or selectionList up in the option list.
  */
 package com.ixlero.ownsdk.Data.Cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomAttributesData {
+
+    /**
+     * The rule that a check found broken. NONE means the answer is acceptable.
+     */
+    public enum Problem {
+        NONE,
+        MISSING,
+        NOT_A_NUMBER,
+        DECIMAL_NOT_ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOO_FEW_SELECTED,
+        TOO_MANY_SELECTED
+    }
+
+    /**
+     * The text a flag field holds when it is on. Any other text counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     String addon_type = "";
     String attribute = "";
@@ -34,7 +55,8 @@
     String is_required = "";
     /**
      * The min and max numbers and selection counts are strings, so a max below its min is stored
-     * without complaint.
+     * without complaint. To the check methods, a limit that is blank or not a number is no limit
+     * at all.
      */
     String max_allowed_number = "";
     String max_selection = "";
@@ -48,6 +70,8 @@
     String parent_id = "";
     /**
      * savedValue and selectionList are independent, so setting one leaves the other unchanged.
+     * checkSavedText and checkSavedNumber read only savedValue, checkSelection only
+     * selectionList.
      */
     String savedValue = "";
     ArrayList<String> selectionList = new ArrayList<>();
@@ -113,6 +137,13 @@
         this.decimal_allowed = decimal_allowed;
     }
 
+    /**
+     * True when a saved number may have a fraction.
+     */
+    public boolean allowsDecimals() {
+        return FLAG_ON.equals(decimal_allowed);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +160,13 @@
         this.is_required = is_required;
     }
 
+    /**
+     * True when the attribute may not be left empty.
+     */
+    public boolean requiresAnswer() {
+        return FLAG_ON.equals(is_required);
+    }
+
     public String getMax_allowed_number() {
         return max_allowed_number;
     }
@@ -169,6 +207,13 @@
         this.multi_select = multi_select;
     }
 
+    /**
+     * True when more than one option may be selected.
+     */
+    public boolean allowsMultiple() {
+        return FLAG_ON.equals(multi_select);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -185,6 +230,34 @@
         this.savedValue = savedValue;
     }
 
+    /**
+     * Checks savedValue as free text, where the only rule is that a required answer is not blank.
+     */
+    public Problem checkSavedText() {
+        return requiresAnswer() && isBlank(savedValue) ? Problem.MISSING : Problem.NONE;
+    }
+
+    /**
+     * Checks savedValue as a number, so it suits number fields only. An optional field left blank
+     * passes. Both limits are inclusive and the minimum is tested first.
+     */
+    public Problem checkSavedNumber() {
+        if (isBlank(savedValue)) {
+            return checkSavedText();
+        }
+        BigDecimal number = parseNumber(savedValue);
+        if (number == null) {
+            return Problem.NOT_A_NUMBER;
+        }
+        if (!allowsDecimals() && hasFraction(number)) {
+            return Problem.DECIMAL_NOT_ALLOWED;
+        }
+        if (isBelow(number, min_allowed_number)) {
+            return Problem.BELOW_MINIMUM;
+        }
+        return isAbove(number, max_allowed_number) ? Problem.ABOVE_MAXIMUM : Problem.NONE;
+    }
+
     public ArrayList<String> getSelectionList() {
         return selectionList;
     }
@@ -197,6 +270,26 @@
         this.selectionList = selectionList;
     }
 
+    /**
+     * Checks how many entries selectionList holds. An optional attribute with no selection passes
+     * even if it has a minimum. Without multi_select the limits are not read and one entry is the
+     * most allowed.
+     */
+    public Problem checkSelection() {
+        int count = selectionList == null ? 0 : selectionList.size();
+        if (count == 0) {
+            return requiresAnswer() ? Problem.MISSING : Problem.NONE;
+        }
+        if (!allowsMultiple()) {
+            return count > 1 ? Problem.TOO_MANY_SELECTED : Problem.NONE;
+        }
+        BigDecimal selected = BigDecimal.valueOf(count);
+        if (isBelow(selected, min_selection)) {
+            return Problem.TOO_FEW_SELECTED;
+        }
+        return isAbove(selected, max_selection) ? Problem.TOO_MANY_SELECTED : Problem.NONE;
+    }
+
     public String getType() {
         return type;
     }
@@ -204,4 +297,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasFraction(BigDecimal number) {
+        return number.signum() != 0 && number.stripTrailingZeros().scale() > 0;
+    }
+
+    private static boolean isBelow(BigDecimal number, String minimum) {
+        BigDecimal limit = parseNumber(minimum);
+        return limit != null && number.compareTo(limit) < 0;
+    }
+
+    private static boolean isAbove(BigDecimal number, String maximum) {
+        BigDecimal limit = parseNumber(maximum);
+        return limit != null && number.compareTo(limit) > 0;
+    }
 }
